The supply details answer keeps its on/off switches as text, so every screen that wants to know whether an order is insured or marked as a frequent order has to compare the raw string itself and remember to handle a missing key. That check is easy to get wrong or to write differently in each activity. The details data should offer a plain yes/no answer for the insurance and frequent-order switches, treating "1" as on and anything else, including a missing value, as off, while the raw text stays available exactly as today.

The nested DataBean is filled by a JSON mapper that matches private field names to keys, and every switch-like value in it is declared as a String. The field comment over isInsure says so directly: isInsure, isQuote, isOftenOrder and qrCodeOnOff are kept as text. The same comment says the order test stores "1" for isInsure and isOftenOrder when the matching switches are on. So the only thing the bean offers a reader today is getIsInsure and getIsOftenOrder, which return that text untouched, possibly null.

That leaves the interpretation to each screen. The details screen keeps the whole DataBean in mData, and the price adjustment screen reads the same bean from the same request, so both probably need to decide whether insurance is on before showing insurance fields. Each of them has to write something like a comparison against "1" and think about null, because the class comment says getData can be null and a missing key leaves the field null as well. Scattering that rule makes it likely that one place writes value.equals("1") and breaks on a missing key, or that two screens disagree.

The fix belongs in the bean because the bean is the one place that knows what these strings mean; its own comments already describe the "1" convention. I want two read-only accessors, isInsureOn and isOftenOrderOn, that return a boolean, backed by one private static helper, isSwitchOn, so the rule lives in a single spot.

I am not changing the field types to boolean. The mapper matches by field name, and the comment warns that renaming breaks the match; switching the type would also change how a "1" string is parsed and could make the mapper reject the answer. Keeping the String fields and their getters means every existing caller and the stored format stay exactly as they are. The new methods are additions, and since the mapper works on fields rather than methods, they do not affect parsing.

I also limit the readers to isInsure and isOftenOrder. Those are the two whose on value the file actually documents. For isQuote and qrCodeOnOff nothing in the code says which string means on, so giving them a boolean reader would mean guessing. I will say that in the field comment so the absence is deliberate rather than an oversight.

The helper returns false for null, then trims the text and compares it with "1". Trimming costs nothing and tolerates a value padded with spaces; everything else is off. For example, an answer with "isInsure":"1" gives getIsInsure "1" today and will also give isInsureOn true. An answer with "isInsure":"0" gives getIsInsure "0" and isInsureOn false. An answer without the key gives getIsInsure null today, which a careless caller might dereference, and isInsureOn false under the new lines. A value such as " 1" counts as on, while "true" or "2" count as off, which matches the documented rule of "1" meaning on and nothing else.

Edge cases beyond those: the methods live on DataBean, so a null getData still has to be handled by the caller as before; the class comment already warns about that and I leave that behaviour alone. The methods never throw, since the null check comes before trim.

Comments need mending in two spots. The file header says text values are read as strings; that stays true, but I add that the two switches can also be read as booleans. The isInsure field comment currently implies the flags are only available as text, so I extend it to describe the new readers, their off cases and why isQuote and qrCodeOnOff have none.

Placement follows the existing getter order: isInsureOn sits right after getIsInsure, isOftenOrderOn right after getIsOftenOrder, and the shared helper goes at the end of DataBean after getInFee, so the public getters stay grouped with their fields. Each new method gets a short Javadoc in the style of the existing comments.

A test should build the bean through the same JSON mapper from answers with "1", "0", " 1", a missing key and an unexpected value for both isInsure and isOftenOrder, and check the boolean for each, alongside a check that getIsInsure and getIsOftenOrder still return the raw text unchanged. The order test case that stores "1" for both switches should read back true from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed answer of the supply details request, with the payload in the nested DataBean.
  * The classes have only private fields and getters, so a JSON mapper fills them by matching field
- * names to keys, and renaming a field breaks that match. Text values are read as strings.
+ * names to keys, and renaming a field breaks that match. Text values are read as strings; the
+ * insurance and frequent-order switches can also be read as booleans, where "1" means on.
  * Quantities and fees are read as BigDecimal so screens can print them exactly, for example
  * through getNumber in the base activity.
  */
@@ -57,6 +58,8 @@
         /**
          * This flag, like isQuote, isOftenOrder and qrCodeOnOff, is kept as text; the order test
          * stores "1" for isInsure and isOftenOrder when the matching switches are on.
+         * isInsureOn and isOftenOrderOn read "1" as on and any other value or a missing key as
+         * off. isQuote and qrCodeOnOff have no such reader, because their on value is not settled.
          */
         private String isInsure;
         private String taxPrice;
@@ -186,6 +189,16 @@
             return isInsure;
         }
 
+        /**
+         * Whether the order is insured: true only when isInsure is "1", ignoring surrounding
+         * spaces. A missing key or any other value counts as off.
+         *
+         * @return true when the insurance switch is on
+         */
+        public boolean isInsureOn() {
+            return isSwitchOn(isInsure);
+        }
+
         public String getTaxPrice() {
             return taxPrice;
         }
@@ -222,6 +235,16 @@
             return isOftenOrder;
         }
 
+        /**
+         * Whether the order is marked as a frequent order: true only when isOftenOrder is "1",
+         * ignoring surrounding spaces. A missing key or any other value counts as off.
+         *
+         * @return true when the frequent-order switch is on
+         */
+        public boolean isOftenOrderOn() {
+            return isSwitchOn(isOftenOrder);
+        }
+
         public String getTransportTypeName() {
             return transportTypeName;
         }
@@ -277,5 +300,18 @@
         public BigDecimal getInFee() {
             return inFee;
         }
+
+        /**
+         * Reads a text switch as stored in the answer, where "1" means on.
+         *
+         * @param flag the raw switch text, may be null
+         * @return true when the text is "1" after trimming, false otherwise
+         */
+        private static boolean isSwitchOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            return "1".equals(flag.trim());
+        }
     }
 }
